The hint bar above the class notice list is hidden by default, and this screen never puts any text on it. A subclass that turns it on gets an empty strip. A parent who opens the notices cannot tell at a glance whether any of them still wait for their signature without scanning every row's badge.

The bar should summarise how many of the loaded notices the current user still has to sign. It should appear by itself whenever that number is above zero and stay current after each page, refresh and return from a signed detail. Tapping it should bring the first such notice into view.

Today onCreate looks up the view with id tpc_top_notify_tv once and sets it to VISIBLE or GONE from showNotifyTopView(), which returns false here. Nothing ever writes text into it. Nothing revisits it after the first page arrives either. So the bar is a fixed, empty strip whose only use is a subclass override, and even then it carries no information.

The data for a useful hint is already in each row. The adapter's convert shows the badge only when getSignable() == 1 and getIsCurrentUserNeedSign() == 1. It reads "signed" only when getSign() == 1. A notice the user still owes a signature on is therefore one where the badge shows and reads unsigned. Counting those in mList gives exactly the number a parent would otherwise find by reading the badges.

I want that rule stated once rather than copied. I pull the badge condition into a protected isSignRequired(item) and build isSignPending(item) on top of it, adding getSign() != 1. The badge keeps using the same two equalities through isSignRequired, so its visibility does not change for any notice. The badge text line stays as it is.

The count has to be recomputed whenever mList changes. The one place this screen is told about that is updateList(). The presenter calls it after putting a page into the shared container, and it already ends pull-to-refresh and redraws every row. Calling a new updateTopNotify() at the end of updateList covers the first load, load-more and pull-to-refresh. It also covers the refresh that onActivityResult starts after a sign, because that refresh probably ends in the same updateList call. I prefer this to counting inside convert. convert only runs for bound rows, so it would miss rows that are off screen.

The visibility rule becomes showNotifyTopView() || pending > 0. The existing override point keeps its meaning: a subclass that forces the bar on still gets it. I only redefine the doc comment as "shows even when no notice is pending". The default class now shows the bar only when there is something to act on, and hides it again once everything loaded is signed.

For the text I need something that works from this file alone. The screen already has R.string.tpc_unsigned for the badge, so the default text is the count followed by a space and that string. I put it behind a protected getTopNotifyText(int pending). A subclass can give fuller wording from its own resources, and a subclass that used to write its own text into the bar can keep it by overriding that method. Without an override, such a subclass would probably see its text replaced on every page.

The view must be held as a field, mTopNotifyView, cast to TextView. The id ends in _tv and the old comment speaks of setting text on it, so it is probably a TextView in tpc_activity_list. That still has to be checked against the layout. The cast needs an import of android.widget.TextView.

Order in onCreate matters. mList is created inside initView(), so updateTopNotify() cannot run before it, or countPending would hit a null list. I look the view up and attach its click listener first, then call initView(), then call updateTopNotify() once. With an empty mList the pending count is 0, so unless a subclass forces it the bar starts GONE, exactly as today. The existing comment about initView running before the first request stays true. I rewrite the hint bar comment, which would otherwise claim no text is ever set.

The click handler walks mList from index 0 and calls mRecyclerView.scrollToPosition on the first pending notice. The item click listener already treats the adapter position as an index into mList when it reads mList.get(position), so with no header the two line up and the same mapping is safe here. If nothing is pending the loop finds nothing and does nothing. That can only happen when a subclass forces the bar visible, since otherwise the bar is gone.

A limit worth stating: the count covers only the pages loaded so far, not every notice in the class. The list is paged by the presenter, and I have no total from the server here. The default text is phrased as a count beside the unsigned label, not as "you have N unsigned notices in total". Loading more pages can only add to it, and scrolling to the end refines it. The per-row signed and total recipient counts are untouched; they remain server numbers.

An example with three loaded notices. A has signable 1, needSign 1, sign 0. B has signable 1, needSign 1, sign 1. C has signable 0. Under the present code, A shows an "unsigned" badge, B a "signed" badge, C none, and the bar is GONE with no text. Under the new code, the badges are the same. countPending returns 1, since only A passes isSignPending. The bar becomes VISIBLE with "1 " followed by the unsigned string, and tapping it scrolls to position 0.

Now say the parent opens A, signs it, and the detail returns 300 with params1 1. onActivityResult calls refresh, the presenter reloads, and updateList runs. If the server now reports A with sign 1, the count is 0 and the bar goes back to GONE. If the parent backs out without signing, no result is set, nothing reloads, and the bar keeps showing 1, which is still correct.

Edge cases I want a test to pin down. An empty first page gives a hidden bar. A notice with signable 1 but needSign 0 is never counted, and one with signable 0 and sign 0 is never counted. A subclass returning true from showNotifyTopView shows the bar with count 0 and no crash when tapped. The count after a load-more page includes rows from both pages. The click scrolls to the lowest index, not to the most recent notice. A unit test can drive isSignPending and countPending with a filled mList. An instrumented test can check visibility and scroll position after updateList.

Nothing that other files rely on changes. The class still implements ClazzPagePresenter.PageView and keeps updateList public with the same signature, so ClazzNotifyListPresenter, typed on this activity, compiles and calls it as before. Its requests, the extras passed to the detail screen and the result handling stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.open.parentmanager.R;
 import com.open.tpcommon.basecommon.ClazzPagePresenter;
@@ -54,6 +55,8 @@
     protected BaseQuickAdapter<ClazzNotify> mAdapter;
     protected AvatarHelper mAvatarHelper = new AvatarHelper();
     protected long mClazzId;
+    /** The hint bar above the list; it sums up the loaded notices the current user still has to sign. */
+    protected TextView mTopNotifyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,21 @@
         // An absent extra gives class id 0, and that id is still used for every request.
         mClazzId = longExtra("params1", 0);
         initTitleText(getString(R.string.tpc_notify));
-        // Here the hint bar is hidden by default and no text is set on it; a subclass shows it by
-        // overriding showNotifyTopView.
-        findViewById(R.id.tpc_top_notify_tv).setVisibility(showNotifyTopView() ? View.VISIBLE : View.GONE);
+        // The hint bar counts the loaded notices still waiting for the current user's sign; it is
+        // hidden while that count is 0 unless a subclass overrides showNotifyTopView. Tapping it
+        // scrolls to the first such notice.
+        mTopNotifyView = (TextView) findViewById(R.id.tpc_top_notify_tv);
+        mTopNotifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstPending();
+            }
+        });
         // initView runs before the first request because it hands the load-more container to the
         // presenter.
         initView();
+        // mList exists only after initView, so the bar is first set here; updateList keeps it current.
+        updateTopNotify();
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -79,7 +91,7 @@
         getPresenter().getClazzNoticeList(mClazzId);
     }
 
-    /** Whether the hint bar above the list shows. */
+    /** Whether the hint bar above the list shows even when no loaded notice waits for a sign. */
     protected boolean showNotifyTopView() {
         return false;
     }
@@ -101,7 +113,7 @@
                         item.getSignedRecipients(), item.getTotalRecipients()));
                 // The badge shows only when the notice is signable and the current user must sign,
                 // both exactly 1.
-                holder.setVisible(R.id.tpc_item_badge, item.getSignable() == 1 && item.getIsCurrentUserNeedSign() == 1);
+                holder.setVisible(R.id.tpc_item_badge, isSignRequired(item));
                 // The badge reads "signed" only when sign is exactly 1.
                 holder.setText(R.id.tpc_item_badge, getString(item.getSign() == 1 ? R.string.tpc_signed : R.string.tpc_unsigned));
             }
@@ -137,6 +149,52 @@
         // This ends any running pull-to-refresh and then redraws every row.
         refreshComplete();
         mAdapter.notifyDataSetChanged();
+        // Every page, refresh and reload after a sign ends here, so the hint bar is recounted too.
+        updateTopNotify();
+    }
+
+    /** Whether the current user is asked to sign this notice, signed already or not. */
+    protected boolean isSignRequired(ClazzNotify item) {
+        return item.getSignable() == 1 && item.getIsCurrentUserNeedSign() == 1;
+    }
+
+    /** Whether the current user still has to sign this notice. */
+    protected boolean isSignPending(ClazzNotify item) {
+        return isSignRequired(item) && item.getSign() != 1;
+    }
+
+    /** Counts the notices loaded so far that still wait for the current user's sign. */
+    protected int countPending() {
+        int pending = 0;
+        for (ClazzNotify item : mList) {
+            if (isSignPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Sets the hint bar's text and shows it when a notice is pending or a subclass asks for it. */
+    protected void updateTopNotify() {
+        int pending = countPending();
+        mTopNotifyView.setText(getTopNotifyText(pending));
+        mTopNotifyView.setVisibility(showNotifyTopView() || pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The hint bar's text for the given number of pending notices; subclasses may reword it. */
+    protected CharSequence getTopNotifyText(int pending) {
+        return pending + " " + getString(R.string.tpc_unsigned);
+    }
+
+    /** Scrolls to the first loaded notice still waiting for a sign; does nothing if there is none. */
+    protected void scrollToFirstPending() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSignPending(mList.get(i))) {
+                // Rows map straight onto mList, as in the item click listener.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
